The transitions in SearchScreenState are harder to read than they should be. ApplyChanges, DiscardChanges and ResetFilters all end with the applied view and the draft on one shared instance, yet each has its own differently shaped helper, so that common outcome is hidden. Other private helpers accept receivers and parameters that never vary. Please simplify this so that each action plainly shows which view it ends on, and so that the helpers take only what actually changes. Results of reduce, isComplete and isLoading must stay exactly as they are, and callers must not need any change.

I start from what the three parameterless transitions do. applyModifiedFilters passes modifiedState for both views, resetModifiedToApplied passes appliedState for the draft and lets the applied view default to itself, and resetToDefault passes defaultState for both. Written out in full, all three produce a state whose appliedState and modifiedState are the same instance. The only thing that differs is which of the three existing views is chosen.

That shared rule is hard to see today because each helper states it in another form. One spells out modifiedState = modifiedState, which looks like a leftover until the comment above it is read. One relies on a default argument of copy, so the reader has to look up the signature to learn that the applied view is unchanged. Only resetToDefault shows both assignments plainly. Three names and three shapes describe a single operation with a single varying input.

The remaining helpers have a related problem, because they are more general than their use. copy takes a defaultState parameter, but applyModifiedFilters, resetModifiedToApplied, applyAction and resetToDefault never pass it. applyAction is declared as an extension on SearchScreenState although reduce calls it without an explicit receiver, so the receiver is always the current object. hasChanges is an extension on TripDetails, but both isComplete and isLoading call it on appliedState. Each of these suggests a variation that does not occur.

I therefore want one function, settleOn, which takes a view and makes it both the applied view and the draft. reduce then reads as a small table: ApplyChanges settles on modifiedState, DiscardChanges on appliedState and ResetFilters on defaultState. The difference between the actions becomes the argument, which is the only place where they really differ. The filter edit stays separate, because it is the one action that lets the two views diverge.

Underneath, I replace copy with withViews, which requires both the applied and the modified view and has no default arguments. I considered keeping copy and only dropping its unused defaultState parameter. That would be smaller, but a call such as copy(modifiedState = updatedFiltered) would still leave the applied view implicit. With only two callers left, settleOn and the draft edit, naming both views costs almost nothing and makes each outcome complete at the call. Turning the class into a data class would also supply a copy, but it would change equality and add public members, so I rule it out.

To check the equivalence, I take a state with default view D, applied view A and draft M. Under the present lines, ApplyChanges gives applied M and draft M, DiscardChanges gives applied A and draft A, and ResetFilters gives applied D and draft D. Under the new lines, settleOn(modifiedState) gives M and M, settleOn(appliedState) gives A and A, and settleOn(defaultState) gives D and D. The default view remains D in every case, because withViews always passes on the current defaultState.

Object identity deserves the same care. Today the three transitions always construct a new SearchScreenState, even when the draft and the applied view are already the same instance. It is tempting to return this in settleOn when nothing would move, but that would be a visible difference for any consumer that compares references, and this task is not about that. settleOn therefore always goes through withViews and always constructs a new object, as now.

The filter edit keeps its early exit. When modifiedState.applyAction(action) returns a state equal to modifiedState, takeIf yields null and the function returns this. I leave that expression untouched and change only the declaration and the final call. As an ordinary member named editDraft, its this is the instance on which reduce runs, which is the same object that the extension receiver denotes today. The new name also stops the helper from sharing the name applyAction with the call it makes on modifiedState. For an edit that turns M into an unequal N, both versions give applied A and draft N.

For the comparison, appliedDiffersFrom takes only the other TripDetails and reads the applied side from appliedState directly. The order of the three checks and the side on which each operand stands remain the same, so equals is still called on the applied view's values. If currencyInfo and fareBreakdown match between the applied view and the draft but carrierInfo differs, isComplete is true before and after. If all three match, it is false before and after. isLoading still compares against filtersValueSpace.searchCriteria.

The comments have to move with the code. The header says that every change goes through the private copy, which would become false, so it names withViews instead and states that the three settling actions leave both views on one instance. The remark about the shared instance, which now sits on applyModifiedFilters alone, becomes the description of settleOn, where it covers all three cases. The comment on reduce gains a sentence about how those actions differ.

Nothing outside the class should notice. The helpers that I rename or remove are all private. SearchResultStateProvider constructs SearchScreenState, and SearchState holds one inside an Outcome; neither can depend on a private function. withViews calls the constructor with the same five named arguments that copy uses, so the constructor needs no change. The actions handled by reduce, the order of its branches and its fallback to this also stay the same.

A test should pin the transitions by reference rather than only by equality. Starting from distinct default, applied and draft views, it should assert that primaryOptions and secondaryOptions are the same instance after ApplyChanges, DiscardChanges and ResetFilters, and that this instance is the expected one. A further case should send a filter action that leaves the draft equal and assert that reduce returns the same object. Another should send one that changes the draft and assert that primaryOptions is still the earlier applied instance. These cases should pass on the present code too, which makes them a useful guard for the refactor.

@@ -2,8 +2,8 @@
  * Tracks three filtered views of one search result: a default, an applied view and a modified
  * draft that is being edited. reduce routes each FilterAction to a copy with updated views. Filter
  * edits change only the draft, ApplyChanges promotes the draft, DiscardChanges reverts it to the
- * applied view and ResetFilters returns both to the default. Instances are not mutated; every
- * change goes through the private copy.
+ * applied view and ResetFilters returns both to the default, so each of these three leaves both
+ * views on one instance. Instances are not mutated; every change goes through withViews.
  */
 package search.serp.state
 
@@ -27,42 +27,40 @@
 ) : SearchPage {
 
     /**
-     * modifiedState keeps its value, so afterwards the applied and modified properties point to
-     * the same instance.
+     * Makes the given view both the applied view and the draft, so afterwards the applied and
+     * modified properties point to the same instance. Always yields a new SearchScreenState, even
+     * if both already point to that view.
      */
-    private fun applyModifiedFilters(): SearchScreenState =
-        copy(appliedState = modifiedState, modifiedState = modifiedState)
-
-    private fun resetModifiedToApplied(): SearchScreenState =
-        copy(modifiedState = appliedState)
+    private fun settleOn(view: FilteredStateImpl): SearchScreenState =
+        withViews(applied = view, modified = view)
 
 
     /**
      * Returns this when the draft's applyAction gives an equal state. Equality compares filters,
      * and carrierInfo comes from filters, so a change to sorting alone still yields a new copy.
+     * The applied view is passed on as it is.
      */
-    private fun SearchScreenState.applyAction(action: TripFilterAction): SearchScreenState {
+    private fun editDraft(action: TripFilterAction): SearchScreenState {
         val updatedFiltered = modifiedState.applyAction(action)
             .takeIf { it != modifiedState }
             ?: return this
 
-        return copy(modifiedState = updatedFiltered)
+        return withViews(applied = appliedState, modified = updatedFiltered)
     }
 
-    private fun resetToDefault(): SearchScreenState {
-        return copy(appliedState = defaultState, modifiedState = defaultState)
-    }
-
-    private fun copy(
-        defaultState: FilteredStateImpl = this.defaultState,
-        appliedState: FilteredStateImpl = this.appliedState,
-        modifiedState: FilteredStateImpl = this.modifiedState
+    /**
+     * Only these two views ever change; the search result, the value space and the default view
+     * are carried over.
+     */
+    private fun withViews(
+        applied: FilteredStateImpl,
+        modified: FilteredStateImpl
     ): SearchScreenState = SearchScreenState(
         searchResult = searchResult,
         filtersValueSpace = filtersValueSpace,
         defaultState = defaultState,
-        appliedState = appliedState,
-        modifiedState = modifiedState
+        appliedState = applied,
+        modifiedState = modified
     )
 
     override val messages: List<String> get() = searchResult.messages
@@ -74,12 +72,16 @@
      * sorting. For example, editing only the sorting makes this true until ApplyChanges or
      * DiscardChanges.
      */
-    override val isComplete: Boolean get() = appliedState.hasChanges(modifiedState)
+    override val isComplete: Boolean get() = appliedDiffersFrom(modifiedState)
 
-    private fun TripDetails.hasChanges(other: TripDetails): Boolean {
-        return currencyInfo != other.currencyInfo
-                || fareBreakdown != other.fareBreakdown
-                || carrierInfo != other.carrierInfo
+    /**
+     * isComplete and isLoading both start from the applied view and differ only in what they
+     * compare it with.
+     */
+    private fun appliedDiffersFrom(other: TripDetails): Boolean {
+        return appliedState.currencyInfo != other.currencyInfo
+                || appliedState.fareBreakdown != other.fareBreakdown
+                || appliedState.carrierInfo != other.carrierInfo
     }
 
     override val status: TripDetails get() = filtersValueSpace.searchCriteria
@@ -88,7 +90,7 @@
      * Uses the same three-field comparison, but between the applied view and the criteria held in
      * the value space.
      */
-    override val isLoading: Boolean get() = appliedState.hasChanges(filtersValueSpace.searchCriteria)
+    override val isLoading: Boolean get() = appliedDiffersFrom(filtersValueSpace.searchCriteria)
 
     override val extras: SearchExtras get() = searchResult.extras
 
@@ -98,14 +100,15 @@
 
     /**
      * Branches are checked in order, so the first matching type wins; any other action returns
-     * this unchanged.
+     * this unchanged. ApplyChanges, DiscardChanges and ResetFilters differ only in the view that
+     * becomes both the applied view and the draft.
      */
     fun reduce(action: FilterAction): SearchScreenState {
         return when (action) {
-            is ApplyChanges -> applyModifiedFilters()
-            is DiscardChanges -> resetModifiedToApplied()
-            is ResetFilters -> resetToDefault()
-            is TripFilterAction -> applyAction(action)
+            is ApplyChanges -> settleOn(modifiedState)
+            is DiscardChanges -> settleOn(appliedState)
+            is ResetFilters -> settleOn(defaultState)
+            is TripFilterAction -> editDraft(action)
             else -> this
         }
     }
